In the label element wrapper, some failures leave native resources behind. When the label interface cannot be obtained while htmlFor is being read or written, the string buffer already allocated for the call is never freed, and the access key methods have the same gap. The native form reference in getForm is likewise kept if wrapping it fails. A refused interface query is also only checked after its result has been used. Every failure should release what the call acquired, while callers keep getting the same values and the same JDOMException codes. Comments should describe this accurately.

The four string accessors share one shape. They check thread access, create a DOMString, make the native call through a freshly obtained interface, and free the buffer. They handle one kind of failure well, namely a non-zero code from the native getter or setter itself. What they miss is a failure that arrives as a Java exception between the creation of the buffer and the call to freeMemory, because nothing on that path is protected.

That path is real and not just theoretical. In getHtmlFor the expression is getHTMLLabelElement().GetHtmlFor(_aHtmlFor.getAddress()), and Java evaluates the receiver first. By then _aHtmlFor already exists. getHTMLLabelElement runs QueryInterface and throws a JDOMException when the code is non-zero, so control leaves getHtmlFor before rc is even assigned. Neither of the two freeMemory calls is reached. setHtmlFor has the same order of events, with the buffer created from the htmlFor argument, and there the single freeMemory sits on the line after the call that threw.

A concrete case: suppose QueryInterface answers 0x80004002, the usual code for an unsupported interface. Today getHtmlFor throws a JDOMException built from that code and the buffer stays allocated. With the new lines the caller gets a JDOMException built from the same code, and the finally clause frees the buffer on the way out. If instead the query succeeds and GetHtmlFor returns 0x80004005, the present code frees once and throws, and the new code also frees once and throws. Only the first case changes, and only in what is left behind.

The access key pair goes through getHTMLElement() rather than the label interface. I expect that accessor to fail in the same way, by querying and throwing, though this still has to be checked in the superclass. The fix does not depend on the answer. If getHTMLElement can throw, the buffer is now released; if it cannot, the try block costs nothing. Leaving these two in the old shape beside the repaired htmlFor pair would also invite someone to copy the wrong one.

The obvious alternative is to fetch the interface into a local before creating the DOMString. That closes the gap for a failed query with less reshaping, but it only moves the weak spot. In the getters the text is still converted with toString before the buffer is freed, and anything thrown there would leak again. A catch clause that frees and rethrows would cover it, but at the price of yet another freeMemory call per method. A finally clause gives one release point for every exit, which is easier to read and to keep right.

Having a single release point matters for the opposite mistake too. The getters currently call freeMemory twice in the source, once in the error branch and once after conversion. If I added a finally clause and left either of those in place, the same buffer would be freed twice, which is worse than a leak when native memory is involved. So both explicit calls have to go from each getter, and the one in each setter moves into the finally clause. On each path through the new code freeMemory runs exactly once.

The getters can return the converted string directly from inside the try block. Java evaluates the return expression before the finally clause runs, so toString still reads the buffer while it is alive and the result is an ordinary String by the time the memory goes. For a label whose htmlFor is "email", both the present and the new lines return "email". Thread checking and creation of the buffer stay ahead of the try block, since a failure in either leaves no buffer in hand to free.

getForm has a related hole with a different resource. Once a form pointer has come back, it is put in an nsIDOMHTMLFormElement, wrapped in an nsISupportsWrapper and a JHTMLFormElement, and only then is the native reference released. If either of those constructors throws, the release is skipped and the form keeps an extra reference. I don't know that they do throw in practice; the wrapper probably takes its own reference and may touch native code to do so. Putting Release in a finally clause keeps the order as it is today, wrap first and release after, and covers the failing case too.

getHTMLLabelElement itself reads awkwardly in its failure case. It builds an nsIDOMHTMLLabelElement from ret[0] and only afterwards looks at rc. When the query is refused, ret[0] is most likely still the zero the array started with, so a proxy around a null address is created just to be thrown away. Testing rc first means the exception comes straight from the native result, and it no longer relies on the proxy constructor putting up with a meaningless address. The success path, including the Release before the return, stays as it is; whether that reference handling is ideal is a separate question.

The comments need care, because some of them describe the old arrangement. The file header claims the DOMString buffers are freed on both success and failure, which is not quite so today, and it should now name the interface query as one of the failures covered. The remark in setHtmlFor that the buffer is freed before the result check becomes false, since the check now happens inside the try block, so it has to be reworded. The one in getHtmlFor, about converting before the buffer is freed, remains true and can stay.

For callers nothing visible moves. No signature changes, a non-zero code still becomes a JDOMException made from that code, and no new exception type or message appears. JHTMLElementFactory constructs these objects from an nsISupportsWrapper, and that use is unaffected. I considered adding the name of the failing operation to the exceptions, but here JDOMException is only ever built from the code, and altering its text would be a change that callers could notice, so I leave it out.

A test should pin down the release behaviour more than the return values. With a stand-in element whose QueryInterface returns 0x80004002, getHtmlFor and setHtmlFor should each throw a JDOMException and leave no buffer outstanding. With a query that succeeds and a native call that fails, the buffer should be freed exactly once, not twice. A plain round trip, setting htmlFor to "email" and reading it back, guards the conversion order. The same checks apply to the access key, and getForm deserves one where wrapping fails and the form's reference count still returns to its starting value.

@@ -2,9 +2,9 @@
  * Exposes a native label element through the W3C HTMLLabelElement interface, covering its owning
  * form, its access key and its htmlFor target. Each public method checks thread access, makes one
  * native call and converts a non-zero result into a JDOMException. String values move through
- * DOMString buffers that are freed on both success and failure. The label-specific interface is
- * obtained by QueryInterface on each use, while the access key goes through the general HTML
- * element interface.
+ * DOMString buffers that are freed in a finally clause, so a failed interface query releases them
+ * just as a failed native call does. The label-specific interface is obtained by QueryInterface on
+ * each use, while the access key goes through the general HTML element interface.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -34,11 +34,12 @@
 	private nsIDOMHTMLLabelElement getHTMLLabelElement() {
 		long[] ret = new long[1];
 		int rc = getElement().QueryInterface(nsIDOMHTMLLabelElement.NS_IDOMHTMLLABELELEMENT_IID, ret);
-
-		nsIDOMHTMLLabelElement htmlLabelElement = new nsIDOMHTMLLabelElement(ret[0]);
+		// The returned address is only meaningful when the query succeeded.
 		if (rc != 0) {
 			throw new JDOMException(rc);
 		}
+
+		nsIDOMHTMLLabelElement htmlLabelElement = new nsIDOMHTMLLabelElement(ret[0]);
 		htmlLabelElement.Release();
 		return htmlLabelElement;
 	}
@@ -59,11 +60,13 @@
 		}
 
 		nsIDOMHTMLFormElement nsFormElement = new nsIDOMHTMLFormElement(_retval[0]);
-		JHTMLFormElement formElement = new JHTMLFormElement(new nsISupportsWrapper(wrapper, nsFormElement));
-		// The native form reference is released after it has been wrapped for the returned
-		// JHTMLFormElement.
-		nsFormElement.Release();
-		return formElement;
+		try {
+			return new JHTMLFormElement(new nsISupportsWrapper(wrapper, nsFormElement));
+		} finally {
+			// The native form reference is released after it has been wrapped for the returned
+			// JHTMLFormElement, and also when the wrapping fails.
+			nsFormElement.Release();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -72,14 +75,15 @@
 	public String getAccessKey() {
 		checkThreadAccess();
 		DOMString _aAccessKey = new DOMString();
-		int rc = getHTMLElement().GetAccessKey(_aAccessKey.getAddress());
-		if (rc != 0) {
+		try {
+			int rc = getHTMLElement().GetAccessKey(_aAccessKey.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			return _aAccessKey.toString();
+		} finally {
 			_aAccessKey.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String ret = _aAccessKey.toString();
-		_aAccessKey.freeMemory();
-		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -88,10 +92,13 @@
 	public void setAccessKey(String accessKey) {
 		checkThreadAccess();
 		DOMString _aAccessKey = new DOMString(accessKey);		
-		int rc = getHTMLElement().SetAccessKey(_aAccessKey.getAddress());
-		_aAccessKey.freeMemory();
-		if (rc != 0) {
-			throw new JDOMException(rc);
+		try {
+			int rc = getHTMLElement().SetAccessKey(_aAccessKey.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+		} finally {
+			_aAccessKey.freeMemory();
 		}
 	}
 
@@ -101,16 +108,17 @@
 	public String getHtmlFor() {
 		checkThreadAccess();
 		DOMString _aHtmlFor = new DOMString();
-		// htmlFor holds the id text of the associated control; it is read into the buffer and
-		// converted before the buffer is freed.
-		int rc = getHTMLLabelElement().GetHtmlFor(_aHtmlFor.getAddress());
-		if (rc != 0) {
+		try {
+			// htmlFor holds the id text of the associated control; it is read into the buffer and
+			// converted before the buffer is freed.
+			int rc = getHTMLLabelElement().GetHtmlFor(_aHtmlFor.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+			return _aHtmlFor.toString();
+		} finally {
 			_aHtmlFor.freeMemory();
-			throw new JDOMException(rc);
 		}
-		String ret = _aHtmlFor.toString();
-		_aHtmlFor.freeMemory();
-		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -119,11 +127,15 @@
 	public void setHtmlFor(String htmlFor) {
 		checkThreadAccess();
 		DOMString _aHtmlFor = new DOMString(htmlFor);		
-		int rc = getHTMLLabelElement().SetHtmlFor(_aHtmlFor.getAddress());
-		// The buffer is freed before the result check, so a failing SetHtmlFor still releases it.
-		_aHtmlFor.freeMemory();
-		if (rc != 0) {
-			throw new JDOMException(rc);
+		try {
+			int rc = getHTMLLabelElement().SetHtmlFor(_aHtmlFor.getAddress());
+			if (rc != 0) {
+				throw new JDOMException(rc);
+			}
+		} finally {
+			// Reached on every exit, so a failing label query or SetHtmlFor still releases the
+			// buffer.
+			_aHtmlFor.freeMemory();
 		}
 	}
 
